The ad manager fails badly, or says little, when the cloud config is not what it expects. Reply text that is valid JSON but not an object at the top level crashes the completion callback. An "ads" array with a non-object entry stores a null that later breaks ad selection. A request with no base URL goes to a bogus address. The messages that do exist never say which data set failed, and an unmatched request is logged as id 0. Bad data should be reported clearly and left out, without crashing, so that problems with the config can be traced.

The class fetches one JSON document per data name and reads settings and an "ads" array out of it. Its handling of bad input is uneven. A parse failure is caught and printed. A wrong-type "ads" value is caught and printed. Several other shapes of bad data either crash or produce a message that cannot be traced back to anything. I want every failure path in the request and parse flow to end in a clear message and a clean return, and no bad value should be stored where the rest of the class trusts it.

The worst gap is in p_parseData, just after the parse check. The only guard is `data2.m_dataType==-1`. After it, the code assigns `m_rawAdData=bb_std_lang.as(c_JSONObject.class,data2)` and at once reads `m_rawAdData.m_values`. The "ads" branch below shows that `as` yields null when the item is the wrong type, because that branch checks `adArray!=null` for exactly this reason. A reply such as `[1,2]` or a bare string parses fine, so its type is probably not -1. The cast then gives null, and the next line throws a NullPointerException inside the HTTP completion callback. As a side effect, m_rawAdData is overwritten with null before the crash.

I will cast into a local first. If the local is null, I print that the data for this name is not a JSON object and return, and only after that do I assign m_rawAdData. A non-object top level is then treated like a parse failure. All earlier settings, the ad list, m_isReady and m_rawAdData keep their previous values, just as the existing comment promises for type -1.

Take the input `[1,2]` for the data name "com.valritor.category.1". Today it ends in a NullPointerException. With the new lines it prints "Cloud config data 'com.valritor.category.1' is not a JSON object" and returns, and nothing the class holds changes. A test should pin both halves of that: the message appears, and a previously loaded ad list is still there afterwards.

The second gap is in the loop that fills m_ads. Each element goes through `bb_std_lang.as(c_JSONObject.class,item)` and is added unconditionally, so an entry like `7` or `"x"` becomes a null in the list. p_chooseNextAd then reads every entry as an ad, looking up "adId" on it, so one stray element makes every later choose pass throw. I will cast each element into a local, add it only when it is an object, and count the rest. After the loop, one message reports how many entries were skipped, if any.

Consider `"ads":[{"adId":"a","priority":3,...},7]`. Today m_ads gets two entries, the second one null, and choosing crashes. With the change it gets one entry, the loop prints "Skipped 1 ad entries that are not JSON objects in 'com.valritor.category.1'", and the valid ad can still be chosen. I considered rejecting the whole array when any entry is bad, but that throws away good ads because of one typo. The class already tolerates ads that are invalid for other reasons by skipping them at choose time, so skipping here fits better.

Skipping has one edge case. If every entry is a non-object, m_ads ends up empty and m_isReady is still set to true. That is the same state as an honest empty array today, so p_chooseNextAd simply finds nothing, which I think is right. The data was readable; it just held no ads. A test should cover an all-bad array and check that choosing returns false without throwing.

Next are the messages. "JSON error parsing cloud config data" and "Cannot read ad data array" do not say which data name they concern, and several AdManager instances can share the same base URL. I will add m_dataName to both. The parse error will also report the length of the text after BOM removal, which tells an empty body apart from a truncated one. The array message will also say that "ads" is not an array. These message texts change, and nothing else about those branches does: the returns and the untouched state stay as they are.

In p_OnHttpRequestComplete, `id` starts at 0. If the request is not found in m_requests, the error line then claims the failure came from request 0, which is a real request id. I will start `id` at -1. When nothing matches, I print that an unknown request finished for this data name, and I fix the comment that says the id stays 0. The rest of the flow does not change for that case: the status check still runs, and a 200 body is still parsed. The status error line gains the data name but keeps its "Error in req:" and " status: " parts.

On status 200, an empty body today goes straight into p_parseData. That probably ends as the generic JSON error, which hides what actually happened. I will read the response text once. If it is null or empty, I print "Empty response in req:" with the id and the data name and return. Otherwise the text goes to p_parseData as before. A body that holds only a BOM is not caught by this check. It still reaches p_parseData and is reported there as a JSON error with a length of 0, which is accurate enough.

p_init2 builds the URL from `c_AdManager.m_dataURL+m_dataName`. If the static base was never set, that becomes the literal text "null" followed by the name, and a request is sent to nowhere useful. The program assigns m_dataURL from g_cloudDataUrl elsewhere, but nothing here enforces the order or checks for an empty value. I will refuse to send when the base is null or empty. The refusal prints a message naming the data set and returns -1 before m_requestId is incremented and before anything is appended to m_requests.

Returning early before the increment keeps the documented invariant that a returned id equals its request's index in m_requests. If I incremented first, the ids would drift away from the list. I will reword the field comment to say that only calls which send a request take an id, and that a call which cannot send returns -1 and leaves the counter alone. The one known caller constructs the manager with a data name and does not depend on a particular id being returned here, so the -1 result should be safe. Other callers of p_init2 still have to be checked for treating the result as an index.

To sum up the tests: a non-object top level leaves state unchanged and prints the new message. Mixed ad arrays keep only the object entries. A 200 reply with an empty body prints the empty-response message and parses nothing. An unmatched request logs id -1. p_init2 with no base URL returns -1, sends nothing, and a later p_init2 with a URL set still returns 0.

@@ -13,8 +13,9 @@
 	
 	String m_dataName="";
 	/**
-	 * Starts at -1 so the first p_init2 returns 0. Each call appends one request, so the returned
-	 * id equals that request's index in m_requests.
+	 * Starts at -1 so the first p_init2 that sends a request returns 0. Each such call appends
+	 * one request, so the returned id equals that request's index in m_requests. A call that
+	 * cannot send returns -1 and leaves the counter alone.
 	 */
 	int m_requestId=-1;
 	c_ArrayList6 m_requests=(new c_ArrayList6()).m_ArrayList_new();
@@ -35,6 +36,12 @@
 
 	public final int p_init2(){
 		// load ...
+		// Without a base URL the request would go to "null" plus the data name, so refuse to
+		// send and report it. No id is used up, and -1 tells the caller nothing was sent.
+		if(c_AdManager.m_dataURL==null || c_AdManager.m_dataURL.length()==0){
+			bb_std_lang.print("Cannot load cloud config data '"+m_dataName+"': no data URL set");
+			return -1;
+		}
 		m_requestId+=1;		
 		// Full URL is the shared static base plus this instance's data name.
 		c_HttpRequest req=(new c_HttpRequest()).m_HttpRequest_new2("GET",c_AdManager.m_dataURL+m_dataName,this);
@@ -147,11 +154,18 @@
 		// Type -1 marks a parse failure. The method then returns and leaves all earlier settings
 		// and ads untouched.
 		if(data2.m_dataType==-1){
-			bb_std_lang.print("JSON error parsing cloud config data");
+			bb_std_lang.print("JSON error parsing cloud config data '"+m_dataName+"' ("+String.valueOf(str.length())+" chars)");
 			return;
 		}
 		// parse data...
-		m_rawAdData=bb_std_lang.as(c_JSONObject.class,data2);
+		// The top level must be an object. An array or a bare value leaves nothing to read
+		// settings from, so it is reported and treated like a parse failure.
+		c_JSONObject rawData=bb_std_lang.as(c_JSONObject.class,data2);
+		if(rawData==null){
+			bb_std_lang.print("Cloud config data '"+m_dataName+"' is not a JSON object");
+			return;
+		}
+		m_rawAdData=rawData;
 		// read IAP...
 		if(m_rawAdData.m_values.p_Contains("iap")){
 			c_Data.m_setIAPData(m_rawAdData.p_GetItem("iap"));
@@ -179,22 +193,34 @@
 				// Each successful parse replaces the whole ad list.
 				m_ads=(new c_ArrayList8()).m_ArrayList_new();
 				c_Enumerator e=adArray.m_values.p_ObjectEnumerator();
+				int skipped=0;
 				while(e.p_HasNext()){
 					c_JSONDataItem item=e.p_NextObject();
-					m_ads.p_Add9(bb_std_lang.as(c_JSONObject.class,item));
+					c_JSONObject ad=bb_std_lang.as(c_JSONObject.class,item);
+					// An entry that is not an object would be stored as null and break
+					// p_chooseNextAd, so it is left out and counted.
+					if(ad==null){
+						skipped+=1;
+					}else{
+						m_ads.p_Add9(ad);
+					}
+				}
+				if(skipped>0){
+					bb_std_lang.print("Skipped "+String.valueOf(skipped)+" ad entries that are not JSON objects in '"+m_dataName+"'");
 				}
 				m_isReady=true;
 			}else{
-				bb_std_lang.print("Cannot read ad data array");
+				bb_std_lang.print("Cannot read ad data array in '"+m_dataName+"': \"ads\" is not an array");
 			}
 		}
 	}
 
 	public final void p_OnHttpRequestComplete(c_HttpRequest request){
 		// remove this request..
-		int id=0;
+		int id=-1;
 		// The finished request's slot is set to null rather than removed, so the other slots keep
-		// the ids p_init2 returned. If the request is not found, id stays 0.
+		// the ids p_init2 returned. If the request is not found, id stays -1 and the request is
+		// reported as unknown.
 		for(int i=0;i<m_requests.p_Size();i=i+1){
 			if(m_requests.p_Get2(i)==request){
 				m_requests.p_Set8(i,null);
@@ -203,12 +229,21 @@
 			}
 		}
 		// A non-200 status is only logged, and nothing is parsed.
+		if(id<0){
+			bb_std_lang.print("Unknown request completed for cloud config data '"+m_dataName+"'");
+		}
 		if(request.p_Status()!=200){
 			// error on req
-			bb_std_lang.print("Error in req:"+String.valueOf(id)+" status: "+String.valueOf(request.p_Status()));
+			bb_std_lang.print("Error in req:"+String.valueOf(id)+" for '"+m_dataName+"' status: "+String.valueOf(request.p_Status()));
 			return;
 		}else{
-			p_parseData(request.p_ResponseText());
+			String text=request.p_ResponseText();
+			// An empty body on status 200 is reported on its own instead of as a JSON error.
+			if(text==null || text.length()==0){
+				bb_std_lang.print("Empty response in req:"+String.valueOf(id)+" for '"+m_dataName+"'");
+				return;
+			}
+			p_parseData(text);
 		}
 	}
 
